The touch test only swipes rightward across the button and checks that the fling velocity is positive. A fling that reported a positive or unsigned speed for every swipe would still pass. The test should also swipe leftward and expect a negative velocity, so the direction itself is checked.

Right now the fling part of the touch test is written out inline. It takes the uptime clock into `down` and sends a down at screen x 60. Then it sleeps 10 ms and moves to 100, sleeps and moves to 140, sleeps and lifts at 140, all at y 700, with a frame at the end. It then asserts that "button.fling" was logged and that `flingVelocityX > 0`. There is only one direction, so the check cannot tell a correctly signed velocity from a speed that is always positive.

Copying the ten-line sequence a second time with the coordinates swapped would work, but it is noisy. The file already has the `press` helper for a down and up at one point, so a matching `swipe(fromX, toX, y)` helper fits. It takes its own down time and sends a down at `fromX`, a move to the midpoint, a move to `toX` and an up at `toX`, with the same 10 ms `SystemClock.sleep` gaps. It finishes with one frame, as the inline code does. The comment about libGDX stamping touches with the Robolectric clock moves into the helper, where the sleeps now are. The rightward case becomes `swipe(60, 140, 700)`, which sends exactly the events it sends today, since the midpoint of 60 and 140 is 100.

The new case is `swipe(140, 60, 700)`: down at 140, moves to 100 then 60, up at 60. Screen x 140 is stage x 140, inside the button's 50..150 range, so the button's gesture listener sees the whole swipe. Before this case, `flingVelocityX` still holds the positive value from the rightward swipe. So if the leftward swipe produced no fling, or a positive one, `flingVelocityX < 0` fails instead of passing on a stale value. I also clear `seen` and assert "button.fling" again, so a missing fling gets a clear message.

The inline code reassigns the `down` declared in the long-press block. After the change nothing in the fling part uses it, and the key-event part after it never read it. The long-press block keeps its own declaration and uses it as before. All existing assertions stay the same.

@@ -62,6 +62,20 @@
 		host.touch(MotionEvent.ACTION_DOWN, x, y, down);
 		host.frames(1);
 		host.touch(MotionEvent.ACTION_UP, x, y, down);
+		host.frames(1);
+	}
+
+	private void swipe(float fromX, float toX, float y) {
+		long down = android.os.SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		// libGDX stamps touches with the clock, which Robolectric moves on in SystemClock.sleep
+		host.touch(MotionEvent.ACTION_DOWN, fromX, y, down);
+		android.os.SystemClock.sleep(10);
+		host.touch(MotionEvent.ACTION_MOVE, midX, y, down);
+		android.os.SystemClock.sleep(10);
+		host.touch(MotionEvent.ACTION_MOVE, toX, y, down);
+		android.os.SystemClock.sleep(10);
+		host.touch(MotionEvent.ACTION_UP, toX, y, down);
 		host.frames(1);
 	}
 
@@ -141,18 +155,15 @@
 		assertTrue(seen.toString(), !seen.contains("button.click") || !seen.contains("button.tap"));
 
 		seen.clear();
-		down = android.os.SystemClock.uptimeMillis();
-		// libGDX stamps touches with the clock, which Robolectric moves on in SystemClock.sleep
-		host.touch(MotionEvent.ACTION_DOWN, 60, 700, down);
-		android.os.SystemClock.sleep(10);
-		host.touch(MotionEvent.ACTION_MOVE, 100, 700, down);
-		android.os.SystemClock.sleep(10);
-		host.touch(MotionEvent.ACTION_MOVE, 140, 700, down);
-		android.os.SystemClock.sleep(10);
-		host.touch(MotionEvent.ACTION_UP, 140, 700, down);
-		host.frames(1);
+		swipe(60, 140, 700);
 		assertTrue(seen.toString(), seen.contains("button.fling"));
 		assertTrue("vx=" + flingVelocityX, flingVelocityX > 0);
+
+		seen.clear();
+		// The same swipe the other way must give a leftward velocity, not just a speed.
+		swipe(140, 60, 700);
+		assertTrue(seen.toString(), seen.contains("button.fling"));
+		assertTrue("vx=" + flingVelocityX, flingVelocityX < 0);
 
 		seen.clear();
 		// Only a view with the keypad enabled gets key events, so the back key reaches the button
